Audio started from the attachment preview keeps playing after the user swipes to another attachment. The page they left has no visible play button until the clip ends, so nothing on it explains the sound. A clip that fails to open also leaves its page without a play button.

Audio should belong to the page on screen. Swiping away should stop it, even if the clip is still loading, and the play button should be back when the user returns. Tapping it then plays from the beginning. A clip that cannot be opened should give its button back too. Swiping must stay smooth.

Tapping play on an audio page hides the button, sets a completion listener on the shared player, and starts a thread that resets, loads, prepares and starts it. After that the only thing that brings the button back is the completion callback. Nothing in that path knows which page the pager is showing, so leaving the page has no effect on the sound. Removing the page's view in destroyItem does not touch the player either.

The cause is that ownership of the player is never recorded. The click listener knows its own button, but once the tap is handled the adapter itself cannot say which page is playing. I need one piece of state for that, the page view that currently holds the player, and one moment at which to compare it with the page on screen.

PagerAdapter already offers that moment. ViewPager calls setPrimaryItem with the key object of the current page whenever it repopulates, and here the key object is the page view itself. An identity comparison between that object and the recorded page is therefore enough, with no index arithmetic that could go stale when the list changes. The call can repeat for the same page, and then the comparison simply finds nothing to do.

I considered stopping the player from destroyItem instead. That is too late: the pager keeps neighbouring pages alive, so swiping one page over normally does not destroy the page just left and the clip would play on. A page change listener in the fragment would also work, but the fragment would then have to know about play buttons inside the adapter's layouts. Keeping it here leaves the constructor as it is, and PreviewFragment goes on passing itself, the list, its MediaPlayer and the background click listener.

Take an audio page at index 1 with a long clip, and a swipe to index 2. Today the player continues, the button on page 1 stays GONE, and swiping back shows it still GONE until the clip completes. With the new behaviour setPrimaryItem receives the view for index 2 while the recorded page is the view for index 1. They differ, so the record becomes null, the button on page 1 becomes VISIBLE and the player is reset. Returning and tapping play loads the clip again from the start.

The second example is a path such as /sdcard/missing.mp3 with no file behind it. Today setDataSource or prepare throws an IOException, the catch logs a warning, and the button stays GONE because no completion ever arrives. Under the new lines the same warning is logged, then the page is handed to the UI thread, which makes the button VISIBLE and clears the record. The IllegalStateException branch gets the same treatment, since it leaves the user in the same position.

Threading is the delicate part. prepare() blocks, which is why playback runs off the UI thread, and a swipe can easily land while it is still waiting. Calling reset from the UI thread at that point would have two threads driving one player in the middle of a preparation. I prefer to put the playback sequence and the stop behind one lock, and to take that lock only on background threads. The UI thread updates the record and the button immediately and never waits for a slow clip.

That makes the record the thing each thread checks once it has the lock. The playback thread returns at once if its page no longer holds the player, and checks again after prepare() before calling start(). If the swipe comes during preparation, start() is skipped and the waiting stop thread resets the player. If it comes just after the second check, the clip may start, but the stop thread is next in line and resets it straight away. The field has to be volatile because these reads happen away from the UI thread that writes it.

The stop thread needs a check of its own. If the user swipes away and quickly taps play on another audio page, the stop may get the lock only after the new clip has begun. Resetting then would silence the wrong page. So it resets only when no page holds the player; otherwise the newer playback thread does its own reset before loading, and the stop has nothing left to do.

The fragment owns the player and probably releases it during its own teardown, which still has to be checked. A reset on a released player throws IllegalStateException, so the stop thread catches and logs it the way the playback code does. One narrow case I accept: a slow load that fails after the user has left, returned and tapped again clears the record for the second attempt too. The button is then visible again, and another tap starts the clip.

The completion callback keeps its reset, then goes through the same helper that clears the record and shows the button. Without that, a finished page would still count as playing and the next swipe would trigger a pointless stop. The audio view has to become final so the listener and its thread can refer to it. The comments that say the button returns only on completion, and the one about the most recently tapped page, need rewording because leaving the page or failing to open now restores it as well.

A test should pin down four things with a mock player. Calling setPrimaryItem with the playing page leaves it alone; calling it with another page leads to a reset and a visible button. Moving away while prepare() is blocked means start() is never called. A setDataSource that throws IOException ends with the button visible. Finally, stopping one page and starting another at once must leave the second one playing, whichever thread gets the lock first.

@@ -5,7 +5,7 @@
  * back to the UI thread through runOnUiThread before it touches a view. Every page view is tagged
  * with its AttachmentFile, so getItemPosition can map a view back to its current list index. Audio
  * playback goes through the single MediaPlayer passed into the constructor, which all audio pages
- * share.
+ * share. Only the page the pager is showing may play: moving to another page stops the audio.
  */
 package com.samsung.android.voc.beta.common.ui.viewer;
 
@@ -44,6 +44,11 @@
     private int mDisplayWidth;
     private int mDisplayHeight;
     private View.OnClickListener mBackgroundClickListener;
+    // Held by background threads while they drive the shared player. The UI thread never takes it,
+    // because prepare() can block for a long time.
+    private final Object mPlayerLock = new Object();
+    // The audio page that holds the shared player, or null. Written on the UI thread only.
+    private volatile View mPlayingPage;
 
     /**
      * The display size is read once here and kept, so the image sample size computed later uses
@@ -259,7 +264,7 @@
                 container.addView(currentView);
                 break;
             case AttachmentFile.TYPE_AUDIO:
-                View audio = View.inflate(mActivity, R.layout.preview_pager_audio_item, null);
+                final View audio = View.inflate(mActivity, R.layout.preview_pager_audio_item, null);
                 ImageView audioIcon = (ImageView) audio.findViewById(R.id.preview_image);
                 audioIcon.setOnClickListener(mBackgroundClickListener);
                 final Button playButton = (Button) audio.findViewById(R.id.play_button);
@@ -283,39 +288,51 @@
                     }
                 }
                 // The button starts visible; it is hidden while playing and shown again when
-                // playback completes.
+                // playback completes, fails to start, or is stopped by moving to another page.
                 playButton.setVisibility(View.VISIBLE);
 
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         playButton.setVisibility(View.GONE);
+                        mPlayingPage = audio;
                         // The player is shared, so this replaces any completion listener set by
-                        // another audio page. Only the button of the most recently tapped page is
-                        // restored when playback completes.
+                        // another audio page. The button of a page left while playing is restored
+                        // by setPrimaryItem instead.
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 mMediaPlayer.reset();
-                                playButton.setVisibility(View.VISIBLE);
+                                finishAudio(audio);
                             }
                         });
                         new Thread() {
                             @Override
                             public void run() {
-                                try {
-                                    // reset returns the shared player to its idle state so a new
-                                    // data source can be set even if it was mid-playback.
-                                    // prepare() blocks, which is why this runs on a separate
-                                    // thread.
-                                    mMediaPlayer.reset();
-                                    mMediaPlayer.setDataSource(attachedFile.path);
-                                    mMediaPlayer.prepare();
-                                    mMediaPlayer.start();
-                                } catch (IOException e) {
-                                    Log.warning(this, e);
-                                } catch (IllegalStateException e) {
-                                    Log.warning(this, e);
+                                synchronized (mPlayerLock) {
+                                    // The user may have left the page before this thread got here.
+                                    if (mPlayingPage != audio) {
+                                        return;
+                                    }
+                                    try {
+                                        // reset returns the shared player to its idle state so a
+                                        // new data source can be set even if it was mid-playback.
+                                        // prepare() blocks, which is why this runs on a separate
+                                        // thread.
+                                        mMediaPlayer.reset();
+                                        mMediaPlayer.setDataSource(attachedFile.path);
+                                        mMediaPlayer.prepare();
+                                        // The page can also be left while prepare() blocks.
+                                        if (mPlayingPage == audio) {
+                                            mMediaPlayer.start();
+                                        }
+                                    } catch (IOException e) {
+                                        Log.warning(this, e);
+                                        postFinishAudio(audio);
+                                    } catch (IllegalStateException e) {
+                                        Log.warning(this, e);
+                                        postFinishAudio(audio);
+                                    }
                                 }
                             }
                         }.start();
@@ -335,4 +352,57 @@
         // position.
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a different page stops the audio.
+        if (mPlayingPage != null && mPlayingPage != object) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Restores the button of the playing page at once and resets the player in the background,
+     * after any prepare() still in progress.
+     */
+    private void stopAudio() {
+        finishAudio(mPlayingPage);
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (mPlayerLock) {
+                    // A page tapped in the meantime resets the player itself.
+                    if (mPlayingPage != null) {
+                        return;
+                    }
+                    try {
+                        mMediaPlayer.reset();
+                    } catch (IllegalStateException e) {
+                        Log.warning(this, e);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private void postFinishAudio(final View page) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAudio(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the play button of the page again and gives up the player if the page still holds it.
+     * Must be called on the UI thread.
+     */
+    private void finishAudio(View page) {
+        if (mPlayingPage == page) {
+            mPlayingPage = null;
+        }
+        page.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
+    }
 }
